The home screen tests only exercise the back key from the second tab, and they stop after the first back press on the first tab. Nothing checks that back from the third tab ("我的") also returns to the first tab. Nothing checks that pressing back again on the first tab, as the "再按一次退出程序" toast invites, actually closes the home screen. Both paths are part of the home screen's basic navigation, and a regression in either would go unnoticed. Please add coverage for them without weakening the existing checks.

Today `homeSwitchesTabsAndBackReturnsToFirstTabThenAsksAgain` opens `HomeActivity` after saving agreement version "1". It checks the three tab labels and selects tab 1. It waits until `shown(home)` is a `LibraryFragment`, then presses back once to return to the `ExtractFragment` and position 0. A second press on the first tab is then checked to show the "再按一次退出程序" toast while the activity keeps running. The comment in that test states a general rule, that back on any tab other than the first returns to the first tab, but only tab 1 is ever used to exercise it.

The second gap follows from the toast text itself. It tells the user to press again to exit, so a second back press on the first tab should end the home screen. The current test deliberately stops after the first press and asserts `!home.isFinishing()`. The exit half of that behaviour is therefore never pinned down.

I want two new tests rather than more steps in the existing one. The existing test already covers a long sequence. Bolting the third tab and the exit press onto it would leave one failure hiding the others, and once the activity finishes no further steps can follow anyway. Separate tests also keep each name honest about what it checks.

Both new tests need the same home setup as the existing one: the saved `privacy_agreement` value and the `Robolectric.buildActivity(HomeActivity.class).setup().get()` call. I move that, together with its comment about skipping the agreement dialog, into a small private helper next to `shown`. The existing test calls the helper instead of repeating the two lines. Its assertions stay exactly as they are.

For the third tab I do not know the class of the "我的" fragment from this file, so I avoid guessing it. The wait condition says that the visible fragment is neither an `ExtractFragment` nor a `LibraryFragment`, and that it is not null. Because `shown` returns the first non-hidden fragment in the manager's order, this holds once the first tab's fragment is hidden and the mine fragment is showing. It holds whether or not the library fragment was ever added. After the wait I also assert `getSelectedTabPosition()` is 2, so the wait cannot pass just because of some unrelated fragment. Then a back press must lead to `ExtractFragment` again, with position 0 and the activity not finishing. That mirrors the tab-1 checks, and adds the `isFinishing()` check.

For the exit test, the first back press on the first tab must show the same toast and leave the activity running, as now. The second press follows immediately, which is inside any reasonable "press again" window, so the home screen should then be finishing. This assumes the exit path ends the activity through `finish()`. That is probably so, because the test already reads `isFinishing()` as the observable for "leaves the activity running". If the app instead exits the whole process, the test would need a different observable, and that still has to be checked against `HomeActivity`.

For example, today a press sequence of select tab 2 then back is not exercised at all. Under the new test it must yield position 0 with `ExtractFragment` shown and `isFinishing()` false. For the sequence of back, back on a fresh home screen, today only the first press is checked: the toast reads "再按一次退出程序" and `isFinishing()` is false. The new test also requires `isFinishing()` to be true after the second press.

The class header comment lists what the home checks cover: the labelled tabs, tab switching and the back key. I widen it to name back from the second and third tabs and exiting on the second press, so the summary stays accurate. No imports are needed. `Fragment`, `KeyEvent`, `TabLayout`, `ShadowToast`, `Wait`, `SpUtils` and `Robolectric` are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start screen and the home tabs, run against the StubServer. The splash
  * checks cover the ad countdown, the ad link, skipping to home, and going straight home when ads
- * are off. The home checks cover the three labelled tabs, tab switching, and the back key. setUp
- * turns ads on and sets agreement version "1" and app version "1.0.0". Started activities are read
+ * are off. The home checks cover the three labelled tabs, tab switching, the back key from the
+ * second and third tabs, and exiting on a second back press on the first tab. setUp turns ads on
+ * and sets agreement version "1" and app version "1.0.0". Started activities are read
  * with started, which peeks at the queue without consuming it.
  */
 package com.vellatra.poems.shell;
@@ -91,10 +92,7 @@
 
     @Test
     public void homeSwitchesTabsAndBackReturnsToFirstTabThenAsksAgain() {
-        // The saved agreement version matches the server's, so home opens without the agreement
-        // dialog.
-        SpUtils.putString("privacy_agreement", "1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("名句", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tvContent)).getText().toString());
@@ -121,6 +119,49 @@
         assertTrue(!home.isFinishing());
     }
 
+    @Test
+    public void backFromLastTabAlsoReturnsToFirstTab() {
+        HomeActivity home = openHome();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        assertTrue(shown(home) instanceof ExtractFragment);
+
+        tabs.getTabAt(2).select();
+        // The "我的" fragment is swapped in asynchronously, like the library tab.
+        Wait.until("mine tab", () -> {
+            Fragment f = shown(home);
+            return f != null && !(f instanceof ExtractFragment) && !(f instanceof LibraryFragment);
+        });
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        Wait.until("first tab", () -> shown(home) instanceof ExtractFragment);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(!home.isFinishing());
+    }
+
+    @Test
+    public void secondBackOnFirstTabExits() {
+        HomeActivity home = openHome();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView();
+        assertEquals("再按一次退出程序", toast.getText().toString());
+        assertTrue(!home.isFinishing());
+
+        // The second press comes straight after the toast, inside the "press again" window.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+    }
+
+    private static HomeActivity openHome() {
+        // The saved agreement version matches the server's, so home opens without the agreement
+        // dialog.
+        SpUtils.putString("privacy_agreement", "1");
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     private static Fragment shown(HomeActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             // Returns the first fragment that is not hidden, in the manager's order, or null when
